In the ledger list, money going out and money coming in look the same apart from a small "-" or "+" before the rupee sign, so scanning a long statement for debits is slow and easy to get wrong. Show debit amounts in red and credit amounts in green. A row where neither side is above zero should keep the ordinary text colour, as should every other list built on the same row. The wording, the signs and the tap behaviour must stay as they are, and colours must stay right while scrolling.

A ledger row puts its direction in one character. The amount text is "- " plus the debit when the debit is above zero, and "+ " plus the credit otherwise. Binding sets that text on `tvAmount` and decides whether the view is visible, but it never touches the colour. Every amount therefore appears in whatever colour the inflated row gives it, and a reader has to pick out the sign on each line.

The cause is that a subclass can only hand the base adapter three strings. `texts` returns a `Triple` of title, description and amount, so by the time a row is bound, the knowledge that this was a debit survives only as a prefix inside a string. I need a second, optional channel from the item to the binding code. It has to be optional because most row types have no notion of direction and should not have to mention it.

The cheapest trick would be to look at the first character of the amount while binding and colour by that. I don't want it. It ties colour to wording, and it gets one case wrong: a row with debit 0 and credit 0 reads "+ ₹ 0.00" and would turn green although no money came in. Widening the `Triple` to carry a colour is no better, since every subclass would have to change just to say that it has nothing to add. An open function with a neutral default leaves all the others alone.

I call that function `tone` and have it return a small enum, `AmountTone`, instead of a raw colour. The ledger then says what the amount means, and the shades are chosen in one place. NEUTRAL carries null, which means "use the row's own colour". That is more honest than writing down a default shade, because the real default comes from the layout or the theme and a copied constant could drift away from it.

Recycling is the part that is easy to get wrong. A holder that showed a red debit will later be reused for another item, so setting a colour only for debits and credits would leave stale red on a neutral row. The binding code has to set the colour every time, just as it already sets visibility in both directions. For that it needs the original colour, so `Row` reads `tvAmount.textColors` when the holder is created, before any bind has changed it. I keep the whole `ColorStateList` and not just one int, so that any pressed or disabled shades the row defines survive being restored.

Take a ledger item with debit 200 and credit 0. Today it shows "- ₹ 200.00" in the row's default colour. Afterwards the text is identical and the colour is 0xFFC62828, a dark red. An item with debit 0 and credit 500 shows "+ ₹ 500.00" both before and after, now in 0xFF2E7D32, a dark green. With both at zero the text remains "+ ₹ 0.00" and the colour remains the default, because neither comparison with zero holds.

The order of the checks matters if a row ever carries both a debit and a credit. The text already lets a debit above zero win, so the tone has to test the debit first as well, otherwise a row could read "- ₹ 200.00" in green. A negative credit with no debit falls through to neutral, which seems the safest answer for a value that is probably bad data. The sign stays in the text, so the direction does not depend on seeing colour, which matters for colour-blind users.

Nothing has to change for the screens. The constructors keep their two parameters, and the ledger screen, which builds its adapter from a filtered list in Java, gets the colours without being touched. The tag and the click listener are set after the colour exactly as they are now. The comment at the top of the source says that each subclass only maps its item to the three texts, which stops being true, so it needs to mention the tone.

The two shades are fixed values in code. I would prefer colour resources, but that means adding entries elsewhere for a single use, and I don't want to lean on resource names I haven't checked. Both are dark enough to read well on a light background. If the app also has a dark theme, their contrast there still has to be checked, and having them side by side in the enum makes that a small adjustment later.

A test should pin down the tone for four ledger items: debit only, credit only, both zero, and both above zero, the last of which must come out as a debit. A second test should bind one holder to a debit and then to a zero row and check that the amount is back to the colours it had when the holder was created. Binding a row from another adapter, such as a commission, should leave those colours unchanged too.

@@ -1,11 +1,13 @@
 /*
  * Turns each model list into rows of one shared layout with a title, an optional description and
  * an optional amount. RowAdapter does the inflating, binding and click wiring, while each subclass
- * only maps its item to the three texts. Screens tell which row was tapped by reading the clicked
- * view's tag, which holds the row's position.
+ * maps its item to the three texts and may give the amount a tone, which decides its colour.
+ * Screens tell which row was tapped by reading the clicked view's tag, which holds the row's
+ * position.
  */
 package com.jj.recharge.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,22 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDesc: TextView = view.findViewById(R.id.tvDesc)
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
+
+        /**
+         * The amount's own colours, read before any bind changes them, so that a neutral row can
+         * get them back.
+         */
+        val amountColors: ColorStateList = tvAmount.textColors
     }
 
     /** title, description (may be empty), amount (may be empty) */
     abstract fun texts(item: T): Triple<String, String, String>
+
+    /**
+     * What the amount means to the user, which decides its colour. Rows whose amount has no
+     * direction keep the default.
+     */
+    open fun tone(item: T): AmountTone = AmountTone.NEUTRAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false))
@@ -52,6 +66,14 @@
         holder.tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
         holder.tvAmount.text = amount
         holder.tvAmount.visibility = if (amount.isEmpty()) View.GONE else View.VISIBLE
+        // Set for a neutral row too, since a recycled view would otherwise keep the colour of the
+        // item it showed before.
+        val color = tone(items[position]).color
+        if (color == null) {
+            holder.tvAmount.setTextColor(holder.amountColors)
+        } else {
+            holder.tvAmount.setTextColor(color)
+        }
         // Reset on every bind, since a recycled view would otherwise carry the position of the
         // item it showed before.
         holder.itemView.tag = position
@@ -63,6 +85,21 @@
  * Two decimals after a rupee sign: 1250.5 becomes "₹ 1250.50".
  */
 private fun money(amount: Double) = String.format("₹ %.2f", amount)
+
+/**
+ * The direction of an amount and the text colour that shows it. A null colour leaves the amount in
+ * the colour the row layout gives it.
+ */
+enum class AmountTone(val color: Int?) {
+    /** No direction, or nothing moved. */
+    NEUTRAL(null),
+
+    /** Money coming in: dark green. */
+    CREDIT(0xFF2E7D32.toInt()),
+
+    /** Money going out: dark red. */
+    DEBIT(0xFFC62828.toInt())
+}
 
 class OptionAdapter(items: List<String>, listener: View.OnClickListener) : RowAdapter<String>(items, listener) {
     override fun texts(item: String) = Triple(item, "", "")
@@ -102,6 +139,16 @@
      */
     override fun texts(item: Ledger) = Triple(item.particulars, item.date + " · Balance " + money(item.balance),
         if (item.debit > 0) "- " + money(item.debit) else "+ " + money(item.credit))
+
+    /**
+     * Checks the debit first, as the text does, so sign and colour always agree. A row with both
+     * at zero stays neutral although its text has a plus, because no money came in.
+     */
+    override fun tone(item: Ledger) = when {
+        item.debit > 0 -> AmountTone.DEBIT
+        item.credit > 0 -> AmountTone.CREDIT
+        else -> AmountTone.NEUTRAL
+    }
 }
 
 class ItemAdapter(items: List<Commission>, listener: View.OnClickListener) : RowAdapter<Commission>(items, listener) {
